The service's methods hand back stored procedure output as untyped maps, and the only record of which keys those maps carry is free text inside each method's comment. Every implementation and every controller has to retype names such as resultDesc, mpsResult, result and RESULT. A single wrong letter or wrong case compiles fine and then silently reads null. The key names should be declared once, in the service contract itself, so that code can refer to them by symbol. Each method's documentation should point at the keys it returns. The key strings themselves must stay exactly as they are today.

This interface describes the service layer over the MPS stored procedures. Most of its operations return a `Map<String, Object>` into which the implementation packs the procedure's output parameters. The class comment says these maps are keyed by the names listed in each method's documentation. That is the whole contract: a parenthesised list of strings at the end of a Turkish `@return` comment, such as "(resultDesc, mpsResult, compId, laCode)" for saveCompany and updateCompany. activateCompany, deactivateCompany and deactivateMsisdn list "(resultDesc, result)". changePassword lists "(resultDesc, mpsResult, RESULT)" and activateMsisdn lists "(resultDesc, mpsResult, INPUTDATA)". The row maps from getInactiveMpsProducts carry "RESULT, ERROR_DESC, MPS_PRODUCTID, NAME, MPS_TYPE, MPS_TYPE_DESC".

The weakness is that none of these names exists anywhere as code. The implementation has to write each literal when it fills the map, and every JSON controller has to write the same literal again when it reads it back. The controllers for activating MSISDNs and for deactivating companies and MSISDNs all consume these result maps. A typo, or simply the wrong case, is not caught by the compiler. `Map.get` just returns null and the controller carries on as though the procedure had said nothing. The case trap is real here. The company and deactivation methods document a lowercase "result", changePassword documents an uppercase "RESULT", and the product rows also use "RESULT". The difference is easy to miss in prose.

The fix belongs in this interface, because the interface is the contract both sides share. I want one declared symbol per key, so the implementation writes with the same symbol the controller reads with. I also want each method's documentation to link to the symbols for the keys it returns, so the link is navigable and checked by javadoc.

I considered a nested enum of keys. But the maps are `Map<String, Object>` and the row maps are raw `Map`, so an enum would need `.name()` or a getter on every access. It also could not carry both "result" and "RESULT" with natural constant names. Plain `String` constants drop straight into `get` and `put` calls with no conversion. They also work on whatever Java level this code targets; the raw `List<Map>` types suggest it is not recent. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file already writes the redundant `public` on every method.

A parameter object or typed result classes would be a larger redesign. Changing return types would break every caller and the implementation. That is outside what is asked. The maps stay exactly as they are; the change only names their keys.

For naming, I split the constants into two families. The ones prefixed `OUT_` are keys of the output parameter maps, and the ones prefixed `ROW_` are column keys of the product row maps. Without the prefix, a reader could not tell "RESULT" in a password result from "RESULT" in a product row. They happen to share a spelling but come from different procedures.

The lowercase/uppercase clash inside the output maps needs two distinct constants. `OUT_RESULT` is "result" and `OUT_RESULT_UPPERCASE` is "RESULT". I deliberately name the second one after its spelling rather than guessing what the value means, since the comments say nothing about that. The class comment gains a sentence pointing out that lookups are case sensitive and that these two are different keys.

The full set mirrors the documented lists and nothing more. The output keys are resultDesc, mpsResult, compId, laCode, result, RESULT and INPUTDATA. The row keys are RESULT, ERROR_DESC, MPS_PRODUCTID, NAME, MPS_TYPE and MPS_TYPE_DESC. removeBlocked, getStatus and deleteVirtualMsisdnFromQDB also return maps, but their comments do not list any keys. I do not invent keys for them. Their documentation stays as it is, and nothing in this change claims to know their contents.

On the method side, I keep each existing Turkish `@return` text and its literal key list untouched, because readers grepping for "mpsResult" should still land there. Under it I add one `@see` tag per returned key. That touches saveCompany, updateCompany, activateCompany, deactivateCompany, changePassword, getInactiveMpsProducts, activateMsisdn and deactivateMsisdn. For getInactiveMpsProducts the tags point at the `ROW_` family, since those are keys of each list element rather than of a single output map.

Two examples show the difference. A controller that reads an activateCompany result today with `get("Result")` gets null, because only "result" is documented for that map, and nothing warns about it. With the constant, it writes `get(MpsOperationsService.OUT_RESULT)`. That resolves to exactly "result", and misspelling the constant's name is a compile error. Another controller might read a changePassword map with `get(OUT_RESULT)`. That still looks up "result", which is not among changePassword's documented keys. The `@see` list on changePassword shows `OUT_RESULT_UPPERCASE` instead, so the mismatch is visible when reading the method.

Compatibility is straightforward. Adding fields to an interface requires nothing from the implementing class, so MpsOperationsServiceImpl compiles unchanged. Every call shown against the service still compiles and receives the same maps with the same keys, because the string values equal the current literals character for character. Nothing sent to the procedures, returned to the browser or stored anywhere changes spelling.

One subtlety is that these are compile-time constants, so the compiler inlines their values into callers. If someone later changes a value, callers compiled against the old value keep the old string until they are rebuilt. That is one more reason to treat the values as frozen and to match them exactly to what the implementation already puts into the maps. The existing code probably already relies on those exact spellings, so they must not be tidied, for example into "inputData".

A test should pin each constant to its literal, for example `OUT_RESULT_DESC` equals "resultDesc", `OUT_RESULT` equals "result", `OUT_RESULT_UPPERCASE` equals "RESULT" and `ROW_MPS_PRODUCT_ID` equals "MPS_PRODUCTID". An accidental rename then fails loudly. A second, integration-level check could call activateCompany or changePassword through the implementation against a test database. It would assert that each returned map contains exactly the keys named in that method's `@see` tags. That is the check that would catch the documentation and the implementation drifting apart.

Migrating the implementation and the controllers to the constants is the natural follow-up. It is not part of this interface change, and leaving it for later breaks nothing, since the literals they use today are the same strings.

@@ -10,8 +10,70 @@
 /**
  * Service layer over the stored procedures; most methods return the procedure output parameters
  * packed into a map keyed by the names listed in each method's documentation.
+ * <p>
+ * The key names are declared below as constants, {@code OUT_*} for the output parameter maps and
+ * {@code ROW_*} for the product row maps, so that implementations and callers share one spelling
+ * instead of repeating string literals. Map lookups are case sensitive: {@link #OUT_RESULT} and
+ * {@link #OUT_RESULT_UPPERCASE} are different keys and are returned by different methods.
  */
 public interface MpsOperationsService {
+
+	/**
+	 * Output map key {@code resultDesc}; returned by saveCompany, updateCompany, activateCompany,
+	 * deactivateCompany, changePassword, activateMsisdn and deactivateMsisdn.
+	 */
+	public static final String OUT_RESULT_DESC = "resultDesc";
+
+	/**
+	 * Output map key {@code mpsResult}; returned by saveCompany, updateCompany, changePassword and
+	 * activateMsisdn.
+	 */
+	public static final String OUT_MPS_RESULT = "mpsResult";
+
+	/**
+	 * Output map key {@code compId}; returned by saveCompany and updateCompany.
+	 */
+	public static final String OUT_COMP_ID = "compId";
+
+	/**
+	 * Output map key {@code laCode}; returned by saveCompany and updateCompany.
+	 */
+	public static final String OUT_LA_CODE = "laCode";
+
+	/**
+	 * Output map key {@code result} (lower case); returned by activateCompany, deactivateCompany and
+	 * deactivateMsisdn.
+	 */
+	public static final String OUT_RESULT = "result";
+
+	/**
+	 * Output map key {@code RESULT} (upper case); returned by changePassword. Not the same key as
+	 * {@link #OUT_RESULT}.
+	 */
+	public static final String OUT_RESULT_UPPERCASE = "RESULT";
+
+	/**
+	 * Output map key {@code INPUTDATA}; returned by activateMsisdn.
+	 */
+	public static final String OUT_INPUT_DATA = "INPUTDATA";
+
+	/** Product row key {@code RESULT}; present in the rows of getInactiveMpsProducts. */
+	public static final String ROW_RESULT = "RESULT";
+
+	/** Product row key {@code ERROR_DESC}; present in the rows of getInactiveMpsProducts. */
+	public static final String ROW_ERROR_DESC = "ERROR_DESC";
+
+	/** Product row key {@code MPS_PRODUCTID}; present in the rows of getInactiveMpsProducts. */
+	public static final String ROW_MPS_PRODUCT_ID = "MPS_PRODUCTID";
+
+	/** Product row key {@code NAME}; present in the rows of getInactiveMpsProducts. */
+	public static final String ROW_NAME = "NAME";
+
+	/** Product row key {@code MPS_TYPE}; present in the rows of getInactiveMpsProducts. */
+	public static final String ROW_MPS_TYPE = "MPS_TYPE";
+
+	/** Product row key {@code MPS_TYPE_DESC}; present in the rows of getInactiveMpsProducts. */
+	public static final String ROW_MPS_TYPE_DESC = "MPS_TYPE_DESC";
 
 	/**
 	 * Sayfadaki kurumsal aboneye ait firma bilgilerini db ye 
@@ -43,6 +105,10 @@
 	 * @param cstatComp
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, mpsResult, compId, laCode)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_MPS_RESULT
+	 * @see #OUT_COMP_ID
+	 * @see #OUT_LA_CODE
 	 */
 	public Map<String, Object> saveCompany(int ncst, String cuser, int chan, String title, String adminCode,
 			String adminFName, String adminLName, String adminEmail, String adminTel, String adminGsm, String adminFax, 
@@ -80,6 +146,10 @@
 	 * @param cstatComp
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, mpsResult, compId, laCode)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_MPS_RESULT
+	 * @see #OUT_COMP_ID
+	 * @see #OUT_LA_CODE
 	 */
 	public Map<String, Object> updateCompany(int ncst, String cuser, int chan, String title, String adminCode,
 			String adminFName, String adminLName, String adminEmail, String adminTel, String adminGsm, String adminFax,
@@ -97,6 +167,8 @@
 	 * @param chan
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, result)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_RESULT
 	 */
 	public Map<String, Object> activateCompany(int ncst, String cuser, String cLaCode, String cCompId, int chan)
 			throws Exception;
@@ -112,6 +184,8 @@
 	 * @param cCancelReason
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, result)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_RESULT
 	 */
 	public Map<String, Object> deactivateCompany(int ncust_id, String cuser, String cCompId, int nchan, String cCancelReason)
 			throws Exception;
@@ -133,6 +207,9 @@
 	 * @param cMSISDN
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, mpsResult, RESULT)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_MPS_RESULT
+	 * @see #OUT_RESULT_UPPERCASE
 	 */
 	public Map<String, Object> changePassword(int ncst, String cuser, String cOldPass, String cNewPass, String cMSISDN)
 			throws Exception;
@@ -150,6 +227,12 @@
 	 * @param compId
 	 * @return iki dimensional Map listesi dondururuyor
 	 * Map objesi su keyleri alir :(RESULT, ERROR_DESC, MPS_PRODUCTID, NAME, MPS_TYPE, MPS_TYPE_DESC)
+	 * @see #ROW_RESULT
+	 * @see #ROW_ERROR_DESC
+	 * @see #ROW_MPS_PRODUCT_ID
+	 * @see #ROW_NAME
+	 * @see #ROW_MPS_TYPE
+	 * @see #ROW_MPS_TYPE_DESC
 	 */
 	public List<Map> getInactiveMpsProducts(int compId) throws Exception;
 
@@ -170,6 +253,9 @@
 	 * @param cTBOName
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, mpsResult, INPUTDATA)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_MPS_RESULT
+	 * @see #OUT_INPUT_DATA
 	 */
 	public Map<String, Object> activateMsisdn(String cMSISDN, String cuser, String cCompId, String cLargeAcc,
 			String cTBOCode, String cTBOName) throws Exception;
@@ -204,6 +290,8 @@
 	 * @param cDel_ReasonCode
 	 * @return output parametrelerini map seklinde pack edip dondurur.
 	 * Map objesi su keyleri alir :(resultDesc, result)
+	 * @see #OUT_RESULT_DESC
+	 * @see #OUT_RESULT
 	 */
 	public Map<String, Object> deactivateMsisdn(String cMSISDN, String cuser, String compId, String cDel_ReasonCode)
 			throws Exception;
